One unusable entry in the "refinements" list passed for the favourites ad request makes the whole list vanish. The retail page is then worked out as if the shopper had not refined at all. Usable refinements should survive, and only the entries of the wrong type should be ignored.

Please also rework how the favourites request is assembled. Today the meaning of the two ad flags is spelled out twice, and one long function mixes the reading of untyped input with filling in the request. Apart from the refinements, requests must come out exactly as they do now.

buildRmpRequestForFav takes refinements from additionalInfo, which is a Map<String, Any>?, so nothing about the value under "refinements" is guaranteed by the compiler. The present code checks that the value is a List<*> and then demands, through value.all, that every element is a Refinement. Only when both conditions hold does it copy the elements into the local refinement list. That list is then passed to getRetailPage, so whatever is lost here is also missing from that argument.

The cause of the problem is the all-or-nothing check. It exists to make the unchecked cast to List<Refinement> safe, and it does that job, but it decides about the list as a whole when the real question concerns each element. A single stray string or null in the list is enough to discard every valid Refinement beside it. Nothing signals the loss, because the local list simply stays empty.

Take additionalInfo with "refinements" mapped to a list holding refinement A, the string "x" and refinement B. Under the present lines value.all returns false at "x", addAll never runs, and getRetailPage receives an empty list. Under the new lines filterIsInstance keeps A and B in their original order and leaves out "x", so getRetailPage receives a list of two. For a list of only A and B, both versions pass on the same two elements.

Filtering by element type also removes the need for the cast. filterIsInstance<Refinement>() already yields a List<Refinement>, so the @Suppress("UNCHECKED_CAST") annotation on buildRmpRequestForFav has nothing left to suppress and should go, together with the KDoc sentence that explains it. I prefer this to keeping the cast and removing bad elements beforehand, since that would still need the suppression and would say the same thing in more steps.

I convert the filtered result with toMutableList(), because the present code hands getRetailPage a MutableList<Refinement>. The parameter type of getRetailPage still has to be checked, and it may well be a plain List. Keeping the static type that is passed today means that the call compiles either way. The cost is one small copy per request, which does not matter here.

The second weakness is that the ad flags are interpreted in two places. initiateRmpRequestForFav tests !isCriteo && !isHookLogic to decide whether to return, and buildRmpRequestForFav has an if chain that maps the same two flags to EXTENDED, BANNERS or SPONSORED_PRODUCTS. The comment above that chain even has to explain how the missing fourth case relates to the early return. If a further ad source is ever added, both conditions have to change together, and nothing enforces that.

I therefore put the mapping into one private function, resolveResourceGroup, which returns a nullable ResourceGroupRMPRequestEnum. Null means that neither source is asked for. The guard in initiateRmpRequestForFav becomes a test for null, and the builder assigns resGroup only when the result is not null. With isCriteo true and isHookLogic false, for example, the guard lets the call through and resGroup becomes BANNERS, as it does now. With both flags false, the guard returns, as it does now.

The builder cannot simply assume a non-null group, because buildRmpRequestForFav is public and can be called directly with both flags false. In that case the present chain leaves resGroup untouched. Using ?.let around the assignment preserves this, whereas assigning the nullable result directly could overwrite an earlier value with null, or might not compile if the property is not nullable. I keep a short comment there, since the reason for the conditional assignment is not obvious.

The alternative is to resolve the group once in initiateRmpRequestForFav and pass it to the builder. That would mean changing the signature of a public function, or adding a second builder beside it. The mapping is a cheap when expression without side effects, so evaluating it twice does no harm. What matters is that the rule is written only once, so I leave the signature alone.

The HFSS part reads the same untyped map, so it gets its own helper as well. resolveHfssFilter first checks isHFSSAdmonEnabled, then requires "page_type" to be a String, and only then asks isHfssExcludedForPage. That is the present order, so the bootstrap manager is still not consulted when the setting is off or the page type is missing. It returns null in every case where the present code leaves filters alone, and the caller assigns filters only for a non-null result.

For the remaining fixed values I introduce private constants: the page event id, the page name "favourite", the "favourites-" prefix, the two map keys and the HFSS filter expression. The strings must stay character for character the same, because the server probably matches on them. A departmentId of "123" still gives a categoryId of "favourites-123", and a null departmentId still gives null. The local pageEventType disappears, since pageId and getEventType can both use the constant.

Several edge cases of the refinements stay as they are. A missing additionalInfo, a missing key, a value that is not a List and an empty list all lead to an empty list. A list in which no element is a Refinement also still ends up empty. Only the mixed list changes its outcome. One point to check is that getRetailPage also receives the raw additionalInfo, which still contains the stray element. If it reads "refinements" from that map itself, it probably needs the same tolerance, but that lies outside this change.

Callers should not need any adjustment. The app's start-up code registers RmpDisplayAdManager as the manager for favourites and for CMS, and the ad tracking code calls isValidCall on it. Neither use depends on how the favourites request is put together. The new helpers and constants are all private, so the object gains no public surface, and the signature of buildRmpRequestForFav keeps its parameters and return type.

Tests should pin down the mixed list first: A, "x" and B must reach getRetailPage as A and B, in that order. Next come the four flag combinations, including both flags false on a direct call to buildRmpRequestForFav, where resGroup must keep the value it had before. For the filter, a test should cover the setting being off, a "page_type" that is not a String, a page that is not excluded, and an excluded page, which alone yields "(legislative_category_id,in,0)".

@@ -3,8 +3,8 @@
  * cache clearing go to RMPRepository, and beacon duplicate checks go to
  * RmpBeaconDuplicateValidator. The favourites flow first checks the two ad flags and the migration
  * setting. It then derives a cache key from the page id and department and builds a request with
- * common data, visitor id, resource group, refinements, an optional HFSS filter, retail page and
- * event type. The key and the request are handed to the repository together, and
+ * common data, visitor id, resource group, an optional HFSS filter, event type and a retail page
+ * based on the usable refinements. The key and the request are handed to the repository together, and
  * getSponsoredProduct reads results back from the repository by key.
  */
 package com.zalmelix.android.admonetization.manager
@@ -35,6 +35,17 @@
      */
     private var RMP_ENABLED_USER_SEGMENT = "rmp_enabled_user"
 
+    // Fixed values of the favourites request. The page event id serves both as pageId and as the
+    // input to getEventType.
+    private const val FAV_PAGE_EVENT_TYPE = "viewCategoryApiFavouritesAndroid1"
+    private const val FAV_RETAIL_PAGE_NAME = "favourite"
+    private const val FAV_CATEGORY_PREFIX = "favourites-"
+    private const val HFSS_EXCLUDED_FILTER = "(legislative_category_id,in,0)"
+
+    // Keys read from the additionalInfo map.
+    private const val KEY_REFINEMENTS = "refinements"
+    private const val KEY_PAGE_TYPE = "page_type"
+
     /**
      * Returns the repository's BehaviorSubject for the key, so a new subscriber at once gets the
      * latest response if one has been emitted.
@@ -51,8 +62,8 @@
         isCriteo: Boolean,
         additionalInfo: Map<String, Any>?
     ) {
-        // Fire Criteo or Hook Logic request or both
-        if (!isCriteo && !isHookLogic) {
+        // Fire Criteo or Hook Logic request or both; without a resource group there is neither
+        if (resolveResourceGroup(isHookLogic, isCriteo) == null) {
             return
         }
 
@@ -75,10 +86,25 @@
     }
 
     /**
-     * Builds the favourites request. The unchecked cast it suppresses is guarded by checking the
-     * type of every refinement element first.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Both flags give EXTENDED, Criteo alone gives BANNERS, and Hook Logic alone gives
+     * SPONSORED_PRODUCTS. Neither flag gives null, which means there is nothing to request.
+     */
+    private fun resolveResourceGroup(
+        isHookLogic: Boolean,
+        isCriteo: Boolean
+    ): ResourceGroupRMPRequestEnum? {
+        return when {
+            isCriteo && isHookLogic -> ResourceGroupRMPRequestEnum.EXTENDED
+            isCriteo -> ResourceGroupRMPRequestEnum.BANNERS
+            isHookLogic -> ResourceGroupRMPRequestEnum.SPONSORED_PRODUCTS
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the favourites request. The untyped additionalInfo map is read by readRefinements and
+     * resolveHfssFilter, which ignore values of the wrong type.
+     */
     fun buildRmpRequestForFav(
         departmentId: String?,
         isHookLogic: Boolean,
@@ -98,54 +124,26 @@
         )
 
         variables.visitorId = AniviaTracker.getVisitorIdFromDisk(AsdaBaseCoreConfig.application)
-        // One page event id serves both as pageId and as the input to getEventType.
-        val pageEventType = "viewCategoryApiFavouritesAndroid1"
-        variables.pageId = pageEventType
-
-        // Both flags give EXTENDED, Criteo alone gives BANNERS, and Hook Logic alone gives
-        // SPONSORED_PRODUCTS. With neither flag set, resGroup is left as it was, although
-        // initiateRmpRequestForFav returns early in that case.
-        if (isCriteo && isHookLogic) {
-            variables.resGroup = ResourceGroupRMPRequestEnum.EXTENDED
-        } else if (isCriteo) {
-            variables.resGroup = ResourceGroupRMPRequestEnum.BANNERS
-        } else if (isHookLogic) {
-            variables.resGroup = ResourceGroupRMPRequestEnum.SPONSORED_PRODUCTS
-        }
-
-        // Stays empty unless refinements is a list whose elements are all Refinement. A mixed list
-        // such as [Refinement, "x"] is dropped whole, and an empty list passes the check but adds
-        // nothing.
-        val refinement = mutableListOf<Refinement>()
-
-        additionalInfo?.get("refinements")?.let { value ->
-            if (value is List<*> &&
-                value.all { element ->
-                    element is Refinement
-                }
-            ) {
-                refinement.addAll(value as List<Refinement>)
-            }
-        }
-        // The filter is set only when the HFSS setting is on and page_type is a String that the
-        // bootstrap manager excludes; otherwise filters keeps its earlier value.
-        if (AsdaBaseCoreConfig.featureSettingManager.isHFSSAdmonEnabled(AsdaBaseCoreConfig.application)) {
-            additionalInfo?.get("page_type")?.let { pageType ->
-                if (pageType is String && AsdaBaseCoreConfig.bootstrapManager.isHfssExcludedForPage(pageType)) {
-                    variables.filters = "(legislative_category_id,in,0)"
-                }
-            }
-        }
+        variables.pageId = FAV_PAGE_EVENT_TYPE
+
+        // With neither flag set, resGroup is left as it was, although initiateRmpRequestForFav
+        // returns early in that case.
+        resolveResourceGroup(isHookLogic, isCriteo)?.let { variables.resGroup = it }
+
+        val refinements = readRefinements(additionalInfo)
+
+        // Without an HFSS filter to apply, filters keeps its earlier value.
+        resolveHfssFilter(additionalInfo)?.let { variables.filters = it }
 
         // The retail page is derived from the fixed name "favourite", the refinements gathered
         // above and the raw additionalInfo.
-        variables.retailPage = AdBannerViewProviderHelper().getRetailPage("favourite", refinement, additionalInfo)
-
-        val eventType = AdMonPreProcessorHelper().getEventType(pageEventType)
+        variables.retailPage = AdBannerViewProviderHelper().getRetailPage(FAV_RETAIL_PAGE_NAME, refinements, additionalInfo)
+
+        val eventType = AdMonPreProcessorHelper().getEventType(FAV_PAGE_EVENT_TYPE)
         variables.eventType = eventType
         // A departmentId of "123" gives "favourites-123", and a null departmentId gives a null
         // categoryId.
-        variables.categoryId = departmentId?.let { "favourites-$it" }
+        variables.categoryId = departmentId?.let { "$FAV_CATEGORY_PREFIX$it" }
         return request
     }
 
@@ -183,4 +181,30 @@
     override fun clearSearchEacCacheEntry() {
         RMPRepository.clearSearchEacCacheEntry()
     }
+
+    /**
+     * Returns the Refinement elements of the refinements list in their original order. Elements of
+     * any other type are skipped, so [Refinement, "x"] still gives its one Refinement. A missing
+     * value or one that is not a list gives an empty list.
+     */
+    private fun readRefinements(additionalInfo: Map<String, Any>?): MutableList<Refinement> {
+        val entries = additionalInfo?.get(KEY_REFINEMENTS) as? List<*> ?: return mutableListOf()
+        return entries.filterIsInstance<Refinement>().toMutableList()
+    }
+
+    /**
+     * Returns the filter only when the HFSS setting is on and page_type is a String that the
+     * bootstrap manager excludes; otherwise null.
+     */
+    private fun resolveHfssFilter(additionalInfo: Map<String, Any>?): String? {
+        if (!AsdaBaseCoreConfig.featureSettingManager.isHFSSAdmonEnabled(AsdaBaseCoreConfig.application)) {
+            return null
+        }
+        val pageType = additionalInfo?.get(KEY_PAGE_TYPE) as? String ?: return null
+        return if (AsdaBaseCoreConfig.bootstrapManager.isHfssExcludedForPage(pageType)) {
+            HFSS_EXCLUDED_FILTER
+        } else {
+            null
+        }
+    }
 }
